The upload tests stop short in two ways. For a successful upload, only the screen part's response and stored bytes are checked; of the thumbnail they only check that its metadata entry exists, so a wrong or empty thumbnail upload would still pass. For a failed upload, nothing checks that the failed state is saved for the next session with the same id, or that the same session can upload again once the server is reachable. Both matter to a user who loses the connection and tries again. The suite should cover the thumbnail as fully as the screen, plus the saved failure and a later successful retry.

Three cases exist today. theVideoAndThumbnailReachTheServer uploads to a running UploadServer and waits for f.UPLOADED. It then checks the progress fields in the data object and parses the screen part's upload_response to compare its byte count with the video file. It compares the bytes the server stored under the video id and "screen" with the local file. For the thumbnail it only asserts that upload_metadata has a "thumbnail" key. aRefusedUploadIsAnError stops the server first and checks the failed status and error text. theUploadStateIsKeptInData checks that a new c built from session.n() reads back a COMPLETED state and the same video id.

The thumbnail is the weak spot of the first case. The byte totals already count it, since upload_bytes_total is asserted to equal screen.length() plus the length of the file at session.s(). But a thumbnail part uploaded with the wrong content, or saved under the wrong part name, would still satisfy the has("thumbnail") check. The test already knows how to look deeper for the screen part, and the thumbnail sits under upload_metadata in the same way. So I add the same two checks for it: its upload_response should report the thumbnail file's length in "bytes", and the server should hold exactly that file's bytes under "thumbnail". The metadata key is "thumbnail" just as the screen's is "screen", and received is keyed by part name, so the server probably files the thumbnail under "thumbnail". That assumption is what the new assertion pins down.

The failure path has a similar gap. Persistence is tested only after success. Whether a failed upload survives a restart is just as important, because a session reopened after a crash must not show a stale or completed state for an upload that never finished. I don't want to hard-code the enum name of the failed state. The test only ever spells out "COMPLETED", and the JSON side uses the lower-case "failed", which may not match the enum. So the new case compares stored.c from a fresh c with session.m().c from the live session, and also asserts its name is not "COMPLETED". That pins persistence of whatever failed state the session holds, without guessing a constant.

The third gap is recovery. Nothing checks that an upload can run again on the same session after reaching f.ERROR. That is what a user does after a dropped connection. The new case stops the first server, uploads and waits for f.ERROR, then starts a second UploadServer, uploads to its address and waits for f.UPLOADED. The upload helper polls until session.i() equals the wanted value. Moving from ERROR to UPLOADED therefore needs nothing new in the helper: the first wait ends at ERROR, and the second ends when the retry completes.

After the retry I check the same things as the first success case: k() is false, upload_status is "completed", upload_percentage is 100, and the screen and thumbnail bytes arrived at the second server under the video id the session now reports. I also want the old error gone. I don't know whether upload_error is removed or blanked on success, so I use optString and assert it no longer contains "Connect", the text the refused case expects. That passes whether the field is dropped or reset, and fails only if the earlier failure lingers. Finally, a fresh c should read back "COMPLETED", so the retry's state is saved over the failed one.

The second server needs cleanup. tearDown stops only server, so a retry server left running would leak a listener into later tests. I add a second field and have tearDown stop it when a test created it. Most tests never do, so the field stays null, and a null check is the plainest way to handle that. The alternative, creating the retry server in setUp for every test, would start a listener most cases never use.

The comparison of stored bytes with a local file now happens four times: screen and thumbnail in the first case, screen and thumbnail in the retry. I move it into a small assertReceived helper that takes the target server, the video id, the part name and the file, and does the same assertArrayEquals over Files.readAllBytes and received. The target server has to be a parameter because the retry case checks the second server, not the one from setUp. I also add a data() helper for session.q().getJSONObject("data") for the new cases. The existing cases keep their inline lookups, since changing them gains nothing.

The comment above the old screen-bytes comparison describes only the screen part. Once the same check covers the thumbnail, that comment would be incomplete, so I reword it to name both parts.

An example for the first case: with a 16 by 16 thumbnail written to session.s() and the short sample as the screen, the present lines pass as long as the metadata has a thumbnail key, even if the server stored zero bytes under "thumbnail". Under the new lines, received(id, "thumbnail") must equal the thumbnail file's bytes. The thumbnail upload_response must report the same length that already goes into upload_bytes_total. An empty thumbnail part would now fail.

An example for the failure: with the server stopped, the session reaches f.ERROR with upload_status "failed". Today nothing asks what a new c(session.n()).m() reads. Under the new case, its c must equal session.m().c and must not be COMPLETED. In the retry case, after the second upload, upload_error must not contain "Connect", and the second server must hold both parts.

No imports change: File, Files, JSONObject, e and UploadServer are already imported, and the new code uses only classes the file already imports. No existing assertion is removed or loosened. The first case gains checks, the refused case is untouched, and the persistence case still asserts "COMPLETED" and the video id.

@@ -39,6 +39,8 @@
 
   private c session;
   private UploadServer server;
+  // A second server, started only by tests that retry after a failed upload.
+  private UploadServer retry;
   private File screen;
 
   @Before
@@ -54,6 +56,9 @@
   @After
   public void tearDown() {
     server.stop();
+    if (retry != null) {
+      retry.stop();
+    }
   }
 
   private void upload(String address, final f until) throws Exception {
@@ -64,6 +69,15 @@
         return session.i() == until;
       }
     });
+  }
+
+  private JSONObject data() throws Exception {
+    return session.q().getJSONObject("data");
+  }
+
+  // Checks that the given server stored exactly the local file's bytes for this video id and part.
+  private void assertReceived(UploadServer target, String id, String part, File file) throws Exception {
+    assertArrayEquals(Files.readAllBytes(file.toPath()), target.received(id, part));
   }
 
   @Test
@@ -83,9 +97,14 @@
     JSONObject response = new JSONObject(data.getJSONObject("upload_metadata").getJSONObject("screen").getString("upload_response"));
     assertEquals(screen.length(), response.getLong("bytes"));
     assertTrue(data.getJSONObject("upload_metadata").has("thumbnail"));
-    // Compares the bytes the server stored for this video id and the screen part with the local
-    // file.
-    assertArrayEquals(Files.readAllBytes(screen.toPath()), server.received(id, "screen"));
+    // The thumbnail part's response is kept the same way and should count the thumbnail file.
+    File thumbnail = new File(session.s());
+    JSONObject thumbnailResponse = new JSONObject(data.getJSONObject("upload_metadata").getJSONObject("thumbnail").getString("upload_response"));
+    assertEquals(thumbnail.length(), thumbnailResponse.getLong("bytes"));
+    // Compares the bytes the server stored for this video id with the local files, for the screen
+    // part and for the thumbnail part.
+    assertReceived(server, id, "screen", screen);
+    assertReceived(server, id, "thumbnail", thumbnail);
   }
 
   @Test
@@ -110,4 +129,35 @@
     assertEquals("COMPLETED", stored.c.name());
     assertEquals(id, stored.e_3.a().getString("id"));
   }
+
+  @Test
+  public void aFailedUploadStateIsKeptInData() throws Exception {
+    server.stop();
+    upload(server.address(), f.ERROR);
+    // A new c for the same id should read the same failed state the session holds, not a
+    // completed one.
+    e stored = new c(session.n()).m();
+    assertEquals(session.m().c, stored.c);
+    assertFalse("COMPLETED".equals(stored.c.name()));
+  }
+
+  @Test
+  public void anUploadCanBeRetriedAfterAnError() throws Exception {
+    server.stop();
+    upload(server.address(), f.ERROR);
+    // A fresh server stands for the upload service coming back; the same session uploads again.
+    retry = new UploadServer();
+    upload(retry.address(), f.UPLOADED);
+    assertFalse(session.k());
+    JSONObject data = data();
+    assertEquals("completed", data.getString("upload_status"));
+    assertEquals(100, data.getInt("upload_percentage"));
+    // The error from the refused attempt should not be left behind after the retry succeeds.
+    assertFalse(data.optString("upload_error").contains("Connect"));
+    String id = data.getJSONObject("video").getString("id");
+    assertReceived(retry, id, "screen", screen);
+    assertReceived(retry, id, "thumbnail", new File(session.s()));
+    // The completed retry replaces the failed state on disk.
+    assertEquals("COMPLETED", new c(session.n()).m().c.name());
+  }
 }
